The list base activity does all of its list wiring in one long content-changed callback. That callback looks up the list, checks it, registers three listeners and then hands the stored adapter back through the public setListAdapter. That re-enters the content-view check and the lock only to call setAdapter on a list it already holds. setListAdapter also repeats the "make sure the list exists, then use it" step that getExpandableListView already does. Tidy this up so each step is written once and the content-changed path stays short, with no visible change in behaviour for the phrase and progress screens.

The activity has two ways of getting a list onto the screen. Either onCreate inflates the phrases layout, or ensureContentView inflates expandable_list_content when nothing has been set yet. Both paths end in onSupportContentChanged. That callback assigns listView from findViewById(R.id.list) and throws a RuntimeException if the lookup returns null. It then wires the activity as child-click, group-expand and group-collapse listener. If contentReady is already true, it calls setListAdapter(adapter) to put the stored adapter on the fresh list. Finally it sets contentReady to true.

The weak spot is the reattach step. setListAdapter is the public entry point for callers. Both subclasses call it from their onCreate, with phraseAdapter in one and a new ProgressExpandableAdapter in the other. It opens a synchronized block, calls ensureContentView, writes the adapter field and only then calls listView.setAdapter. When onSupportContentChanged goes through it, listView has just been assigned and is non-null. So ensureContentView returns at once, the field is written with the value it already holds, and the only real work is the final setAdapter. The reader has to follow a round trip through the public setter and its guard to see that it does nothing more. The callback also reaches that setter from inside a content change, which makes the control flow look recursive when it is not.

The second piece of duplication is in setListAdapter and getExpandableListView. Both do the same two steps: call ensureContentView, then read listView. getExpandableListView already exists for exactly that purpose, and PhraseListAdapter uses it to get at the list. So setListAdapter can ask getExpandableListView for the list instead of repeating the pair. The lazy-inflate rule then lives in one public method.

The third thing is the length of onSupportContentChanged itself. The lookup, the fail-fast check and the listener wiring together form one job: bind the activity to whatever list the current content provides. I want that in a private helper, named for what it does, so the callback reads as three steps: let the superclass react, bind the list, and reattach the adapter on later changes.

I keep the order of the binding steps exactly as it is. listView is assigned from findViewById before the null check, as today, so a layout without the id still leaves listView null when the exception is thrown. The exception type and message stay unchanged, including the wording that mentions android.R.id.list. Someone may be matching on that text, and this is a refactor, not a wording fix. The listeners are registered in the same order: child click, group expand, group collapse.

For the reattach I call listView.setAdapter(adapter) directly, still only when contentReady is true. A test should pin down what this changes and what it does not. The adapter that ends up on the new list is the same object as before, because the old path wrote the field with its own value and then attached it. The list it lands on is the same listView that was just bound. The differences are that the reattach no longer takes the monitor on this, and no longer passes through an override of setListAdapter, should a subclass ever add one. AbstractPhraseActivity and TrackProgressActivity only call setListAdapter and do not redefine it, so that difference probably touches nobody today. Still, it is worth confirming that no other subclass overrides it.

In setListAdapter I replace the synchronized (this) block with a synchronized method. For an instance method, that locks the same monitor over the same statements, so concurrent callers see the same exclusion as before. The body fetches the list through getExpandableListView, stores the adapter, and calls setAdapter on the list it fetched. The list is fetched before the field is written, as ensureContentView ran before the assignment today. That ordering matters in one case. If no list exists yet, the inflate inside getExpandableListView fires onSupportContentChanged. contentReady is false at that moment, because listView only becomes non-null through a successful content change, which also sets the flag. So that nested call does not try to attach anything, and the new adapter is set right after, exactly as now.

I thought about going further and dropping contentReady in favour of checking whether adapter is null. On a fresh list, setAdapter(null) is probably harmless. But contentReady and adapter are both package-private fields, and something in the package may read or set them. The flag's documented meaning, that reattach only happens on later content changes, is also a real rule. A field set by hand before the first content change would break the adapter-null version. That is a behaviour change dressed as a cleanup, so the flag stays and its comment stays true.

I also thought about routing onRestoreInstanceState through getExpandableListView. It only needs the side effect, not the returned list, so calling ensureContentView directly there is the honest form, and I leave it alone. onCreate, the empty listener callbacks and onCreateContextMenu are override points or lifecycle steps with their own comments, and the refactor has no reason to touch them.

Two concrete runs show the result. First, TrackProgressActivity starts. onCreate inflates the phrases layout. onSupportContentChanged binds listView to the list with id list and registers the three listeners. contentReady is false, so nothing is attached, and the flag becomes true. The subclass then calls setListAdapter with its ProgressExpandableAdapter. getExpandableListView finds listView set, so nothing is inflated. The adapter is stored and set on that list. That is the same sequence of effects as today, minus the separate ensureContentView call inside the block.

Second, a subclass later calls setContentView with another layout that contains the list id. Today the callback binds the new list, then calls setListAdapter(adapter). That takes the lock, finds listView non-null, reassigns the same adapter and sets it. With the new lines, the callback binds the new list and sets the stored adapter on it directly. In both cases the new list ends up with the three listeners and the previously stored adapter. If that layout lacks the id, both versions throw the same RuntimeException with listView left null.

The comments need care. The comment above the old synchronized block explains that setContentView inflates a list first. That now belongs to getExpandableListView, so I reword it to say the list is fetched, and inflated if missing, before the adapter is stored and attached. The fail-fast comment moves into the helper's javadoc, which states that the helper looks up the list, fails fast without one, and wires the activity's listeners. The comment on the reattach, that a new content view gets a fresh list, still describes the retained lines and stays as it is.

A test for this should cover three things. Setting an adapter before any content exists inflates the fallback layout and ends with that adapter on the list. A second content change leaves the stored adapter on the new list and the activity registered as its child-click listener. A layout without the list id still throws the same message.

@@ -43,14 +43,12 @@
     /**
      * Provide the adapter for the list view.
      */
-    public void setListAdapter(ExpandableListAdapter adapter) {
-        // If no list view exists yet, setContentView inflates one first, so listView is set before
-        // setAdapter.
-        synchronized (this) {
-            ensureContentView();
-            this.adapter = adapter;
-            listView.setAdapter(adapter);
-        }
+    public synchronized void setListAdapter(ExpandableListAdapter adapter) {
+        // getExpandableListView inflates a list first if none exists yet, so the list is in place
+        // before the adapter is stored and attached.
+        ExpandableListView list = getExpandableListView();
+        this.adapter = adapter;
+        list.setAdapter(adapter);
     }
 
     /**
@@ -81,9 +79,22 @@
     @Override
     public void onSupportContentChanged() {
         super.onSupportContentChanged();
+        bindListView();
+
+        // A new content view gets a fresh list, so the stored adapter is attached to it again.
+        if (contentReady) {
+            listView.setAdapter(adapter);
+        }
+        contentReady = true;
+    }
+
+    /**
+     * Looks up the ExpandableListView with id list in the current content, fails fast when the
+     * layout has none, and routes its child click, group expand and group collapse events to this
+     * activity.
+     */
+    private void bindListView() {
         listView = (ExpandableListView) findViewById(R.id.list);
-
-        // Fails fast when the layout has no ExpandableListView with id list.
         if (listView == null) {
             throw new RuntimeException(
                     "Your content must have a ExpandableListView whose id attribute is " +
@@ -92,12 +103,6 @@
         listView.setOnChildClickListener(this);
         listView.setOnGroupExpandListener(this);
         listView.setOnGroupCollapseListener(this);
-
-        // A new content view gets a fresh list, so the stored adapter is attached to it again.
-        if (contentReady) {
-            setListAdapter(adapter);
-        }
-        contentReady = true;
     }
 
 
